The sub-account list can only be filled page by page or have a row taken out. When an account is locked, unlocked or edited, the only way to show its new state is to reload from page 1, which throws away the pages already loaded and the scroll position. The adapter should let the screen refresh one account's row in place from an updated account bean. The row keeps its position, the other rows stay as they are, and the add-account row keeps its state. The screen should also learn when that account is not in the list, so it can fall back to a reload.

The adapter builds its list in a fixed order. `bindDataView` adds one `ChildAccountModel` per account in the page and calls `showLoadMore(1)`, which probably appends the footer. It then calls `setAddChildAccountModel(result.total)`, which takes the single `mAddChildAccountModel` out and adds it back at the end. After a non-empty page the list therefore reads account rows, then the footer, then the add row. `removeModel(String accountId)` walks `models` for the `ChildAccountModel` whose `getAccountId()` matches, removes it, shows the empty state if the add row has moved to the front, and recounts through `setAddChildAccountModel()`.

That is the whole public surface, apart from the reload callback. The callback interface does have `onLockClickListener`, `onUnLockClickListener` and `onEditClickListener`, and each of those changes one account. The activity already calls `mAdapter.removeModel(bean.account_guid)` after a delete. For a lock, an unlock or an edit it has no matching call, so it has to fetch page 1 again and rebind everything. With several pages loaded, that drops every later page and moves the user back to the top because one row changed. This gap is the reason for the work.

I want a public `updateModel(AccountManageBean.AccountInfoBean bean)` that finds the row for `bean.account_guid` and puts a fresh `ChildAccountModel` built from the bean in the same place. The activity already passes `bean.account_guid` to `removeModel`, and that method compares it against `getAccountId()`, so the same key should work for lookups in both directions. The method returns a boolean. `true` means a row was found and replaced. `false` means nothing was loaded for that account, or the bean was null, and the list is left alone. A caller that gets `false` knows it needs a real reload.

The lookup that `removeModel` does inline is exactly what the new method needs. I'll pull it out into a private `findChildAccountModel(String accountId)` that returns the matching row or null, and have both methods use it. The behaviour of `removeModel` stays the same: it still removes only the first match, the empty-state check below it still runs every time, and so does the recount. Only the loop plus `break` turns into a lookup plus a null check. `TextUtils` and `EpoxyModel` are still used inside the helper, so the imports don't change.

The code suggests two other approaches. One is to have the caller change the bean in place and then only ask the adapter to rebind that row. I can't count on that working: `ChildAccountModel` may copy fields out of the bean in its constructor, or compare itself by those fields, and then a changed bean would leave the shown row stale. Building a new model from the bean is the same route `bindDataView` uses, so the new row ends up exactly as a fresh page load would draw it.

The second approach is to insert the new model after the old one and then remove the old one. For a moment that puts two rows for one account in the list. If the model ids come from the account, which is likely, the list would briefly hold a duplicate id. So I remove first. I record the old row's index with `models.indexOf(oldModel)`, remove the row, and insert the new one with `insertModelBefore` in front of whatever model now sits at that index. If the index has reached the end of the list, I use `addModel` instead. `insertModelBefore` belongs to the same Epoxy adapter base that provides the `addModel` and `removeModel` the file already calls, though I should still confirm that `BasePageEpoxyAdapter` inherits it unchanged.

Take a list of [A, B, footer, add] after one page with a quota of 5. Two accounts give `(5 - 1) > 2`, so the add row is enabled. Today, after B is locked, the only option is `bindDataView(result, 1)` with freshly fetched data, which clears the models and rebuilds them. With the new method, `updateModel(lockedB)` finds B at index 1 and removes it, giving [A, footer, add]. It then inserts B' before the footer, giving [A, B', footer, add], and returns true. `getChildAccountNumber()` is still 2, so `hasAdd` would come out the same and the add row doesn't need rebuilding.

That is why `updateModel` never calls `setAddChildAccountModel`. Calling it would take the add row out and put it back for no reason. Worse, it would size the row from a recount, while the last page sized it from `result.total`. If those two numbers ever differ, a plain lock would flip the add button, and that would be a visible side effect of an update. Leaving the add row untouched keeps the update local.

The second example is an account id that was never loaded: either it sits on a page not fetched yet, or another device has already deleted it. `findChildAccountModel` returns null, `updateModel` returns false, and `models` is exactly as before. The empty state also needs nothing. A row can only be found while account rows exist, and in that case the empty state isn't showing, because `removeModel` only brings it up once no account row is left ahead of the add row. A null bean also returns false right away, so the caller gets the same answer and never hits a null dereference on `account_guid`.

The index can't be -1, because the model was just found in `models`. After the removal it can at most equal the new size. Since the footer and add row normally follow the accounts, the `addModel` branch will rarely run. It only covers an account row that happens to be last, which keeps the method safe if the footer is ever dropped.

I'll add a sentence to the header comment saying that an update rebuilds one row in place and leaves the count and the add row alone. Nothing in the existing comments turns false. The note in `removeModel` about the add row coming first still describes what that method does.

A test should check four things. Updating a middle row keeps the order and puts the new model at the old index. The account count and the add row's state and position don't change. An unknown id or a null bean returns false and leaves `models` identical. `removeModel` by id still removes the same row as before, still shows the empty state once the last account is gone, and still recounts.

@@ -3,7 +3,8 @@
  * per account, a load-more footer and a trailing add-account row whose enabled state compares the
  * row count with the account quota. Page 1 clears the list first; an empty first page shows the
  * empty-state row and an enabled add row instead. Removing an account recounts the rows and
- * rebuilds the add row, and the footer's reload calls back onLoadMore.
+ * rebuilds the add row, and the footer's reload calls back onLoadMore. Updating an account rebuilds
+ * only its row, at the same position, and leaves the row count and the add row as they are.
  */
 package com.dravoro.partner.adapter;
 
@@ -89,11 +90,9 @@
     }
 
     public void removeModel(String accountId){
-        for (EpoxyModel model: models) {
-            if (model instanceof ChildAccountModel && TextUtils.equals(((ChildAccountModel)model).getAccountId(), accountId)){
-                removeModel(model);
-                break;
-            }
+        ChildAccountModel model = findChildAccountModel(accountId);
+        if (model != null) {
+            removeModel(model);
         }
         // If the add row is now first, no account rows remain ahead of it, so the empty state is
         // shown.
@@ -102,6 +101,30 @@
         }
 
         setAddChildAccountModel();
+    }
+
+    /**
+     * Replaces the row of the account with the bean's account_guid by a row built from the bean,
+     * at the same position, so a lock, unlock or edit shows without reloading the pages. The row
+     * count does not change, so the add row is left as it is. Returns false when no row for that
+     * account is loaded, in which case nothing changes and the caller should reload instead.
+     */
+    public boolean updateModel(AccountManageBean.AccountInfoBean bean){
+        if (bean == null) return false;
+        ChildAccountModel oldModel = findChildAccountModel(bean.account_guid);
+        if (oldModel == null) return false;
+
+        // The old row goes first so two rows for one account never sit in the list together; the
+        // new row then takes the old position, in front of whatever followed it.
+        int position = models.indexOf(oldModel);
+        removeModel(oldModel);
+        ChildAccountModel newModel = new ChildAccountModel(bean, mClickCallbacks);
+        if (position < models.size()) {
+            insertModelBefore(newModel, models.get(position));
+        } else {
+            addModel(newModel);
+        }
+        return true;
     }
 
     private void setAddChildAccountModel(){
@@ -141,5 +164,17 @@
         return childAccountNumber;
     }
 
+    /**
+     * Returns the account row whose account id matches, or null when that account is not loaded.
+     */
+    private ChildAccountModel findChildAccountModel(String accountId){
+        for (EpoxyModel model : models) {
+            if (model instanceof ChildAccountModel && TextUtils.equals(((ChildAccountModel)model).getAccountId(), accountId)) {
+                return (ChildAccountModel) model;
+            }
+        }
+        return null;
+    }
+
 
 }
